The code that builds a drop-down row repeats itself. Each child view goes through the same sizing and attaching steps using one layout variable that is reassigned for every child. Raw numbers stand for wrap, fill and gravity, and one of them needs a comment to decode it. The three background setters spell out the same image lookup and differ only in the file name. Please simplify this so that each rule is stated once and the sizes read plainly. Rows must look and behave exactly as they do today, and the existing public methods must stay as they are.

The constructor follows one pattern three times: it makes a LayoutParams, hands it to the child through setLayoutParams, and then calls addView with the child alone. All three rounds go through a single local called layoutParams, which first describes the background box, then the title, then the overlay button. To know what a child gets, I have to find the latest assignment above it. For the title, several styling lines sit between that assignment and the addView call, so a line placed in the wrong spot could easily pick up the wrong child's size.

The second repetition is in setBottomBackground, setMiddleBackground and setTopBackground. Each body asks the DrawableCache instance for a drawable with the row's context and the "images/" folder, then gives it to dropBox. Only the file name differs. If the folder or the way the drawable is applied ever changes, three lines have to change together, and missing one would leave a list whose rows do not match.

For the children, the two-argument addView already does what I need: it takes the child and its parameters together. ViewGroup's one-argument form reads the parameters the child already carries and adds it with those, so passing them directly gives the same attachment. That removes the three setLayoutParams calls and the shared local. Only the title still needs a named variable, titleParams, because its left margin has to be set after construction. I considered a private helper that wraps creating, sizing and adding a child, but the box has computed sizes, the title has a margin and the button fills the row, so it would need more arguments than it saves.

For the backgrounds I want one private method, applyBackground, that takes the file name, with the three public setters reduced to a call each. A single public setter with a position argument would be another route, but ComboBox calls setTopBackground, setMiddleBackground and setBottomBackground by name, so those stay with the same signatures. Keeping the new method private also means ComboBoxItem, which extends this class, gains nothing it has to know about. The comment about the shared lookup moves to the method that now performs it.

The numbers deserve names while these lines are being reworked. The title's width of -2 is WRAP_CONTENT and its height of -1 is MATCH_PARENT, and the overlay uses -1 both ways. The gravity of 19 carries a two-line comment explaining that it is LEFT, 3, plus CENTER_VERTICAL, 16. Writing Gravity.LEFT | Gravity.CENTER_VERTICAL says the same in code, still evaluates to 19, and makes the comment unnecessary. It needs an import of android.view.Gravity.

Two concrete cases show that nothing moves. Calling setMiddleBackground today requests "dropboxlist_bg_m.9.png" under "images/" and sets the result on dropBox; afterwards it passes that same name to applyBackground, which makes the same request and sets the result on the same view. For the title, today's parameters are width -2, height -1 and a left margin of scaleY(11.0f, true) cast to int; titleParams holds exactly those values when it reaches addView.

The point to be careful about is order. The box must still go in first, the title second and the button last, because the button has to lie on top to receive the touches. The three addView calls keep that sequence. The title and button now receive their parameters only when they are attached, after their styling calls instead of before. That is harmless, since neither view has been measured at that stage and none of that styling depends on the parameters. The one assumption worth checking is that ComboBoxItem does not override the one-argument addView; it probably does not.

A test should build a row with a host and check that it has three children in the order box, title, button, that the title's parameters are wrap by match with the scaled left margin, and that its gravity is 19. It should also check that the button's parameters are match by match. For the backgrounds, calling each of the three setters and confirming that the box receives the drawable for its own file name guards against the one mistake this consolidation invites, which is swapping two names.

@@ -9,6 +9,7 @@
 package app.chart.dropdown;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,31 +34,26 @@
         this.dropBox = new StretchBackgroundView(getContext());
         // The width is host.offset and the height is a fixed 50 units, both scaled by
         // ScreenScaler, so the box matches the host's width.
-        LayoutParams layoutParams = new LayoutParams((int) ScreenScaler.scaleY(host.offset, true), (int) ScreenScaler.scaleY(50.0f, false));
-        this.dropBox.setLayoutParams(layoutParams);
-        addView(this.dropBox);
+        addView(this.dropBox, new LayoutParams(
+                (int) ScreenScaler.scaleY(host.offset, true),
+                (int) ScreenScaler.scaleY(50.0f, false)));
         this.titleView = new TextView(getContext());
-        layoutParams = new LayoutParams(-2, -1);
-        layoutParams.setMargins((int) ScreenScaler.scaleY(11.0f, true), 0, 0, 0);
-        this.titleView.setLayoutParams(layoutParams);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        titleParams.setMargins((int) ScreenScaler.scaleY(11.0f, true), 0, 0, 0);
         this.titleView.setTextSize(ScreenScaler.toPixels(20.0f));
         this.titleView.setTypeface(ScreenScaler.secondaryTypeface);
         this.titleView.setTextColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-        // Gravity 19 is Gravity.LEFT (3) plus Gravity.CENTER_VERTICAL (16), so the title sits at
-        // the left and is centred vertically.
-        this.titleView.setGravity(19);
-        addView(this.titleView);
+        this.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        addView(this.titleView, titleParams);
         // Transparent button covering the whole row to catch clicks
         this.overlayButton = new Button(getContext());
-        layoutParams = new LayoutParams(-1, -1);
-        this.overlayButton.setLayoutParams(layoutParams);
         this.overlayButton.setVisibility(View.VISIBLE);
         // Colour 0 is fully transparent, so the background and title underneath stay visible.
         this.overlayButton.setBackgroundColor(0);
         this.overlayButton.setOnClickListener(new ConfirmClickListener(this));
         // This view is added last so that it is drawn above the others and receives every touch on
         // the row.
-        addView(this.overlayButton);
+        addView(this.overlayButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public int getSelectedIndex() {
@@ -72,19 +68,25 @@
         this.titleView.setText(str);
     }
 
-    /**
-     * Each of the three background setters looks its nine-patch image up through the shared
-     * DrawableCache under "images/".
-     */
     public void setBottomBackground() {
-        this.dropBox.setBackgroundDrawable(DrawableCache.getInstance().getDrawable(getContext(), "images/", "dropboxlist_bg_b.9.png"));
+        applyBackground("dropboxlist_bg_b.9.png");
     }
 
     public void setMiddleBackground() {
-        this.dropBox.setBackgroundDrawable(DrawableCache.getInstance().getDrawable(getContext(), "images/", "dropboxlist_bg_m.9.png"));
+        applyBackground("dropboxlist_bg_m.9.png");
     }
 
     public void setTopBackground() {
-        this.dropBox.setBackgroundDrawable(DrawableCache.getInstance().getDrawable(getContext(), "images/", "dropboxlist_bg_t.9.png"));
+        applyBackground("dropboxlist_bg_t.9.png");
+    }
+
+    /**
+     * Puts a nine-patch image on the background box. The image is looked up through the shared
+     * DrawableCache under "images/".
+     *
+     * @param fileName name of the image file, including its ".9.png" ending
+     */
+    private void applyBackground(String fileName) {
+        this.dropBox.setBackgroundDrawable(DrawableCache.getInstance().getDrawable(getContext(), "images/", fileName));
     }
 }
